The search result list shows every title as plain text, so nothing in a row shows why it matched the query. Readers have to scan each headline to find the words they searched for. The adapter should be told the current query, through a public setKeyword call, and mark each of its terms wherever it appears in a title. Matching should ignore case and find every occurrence, and a multi-word query should mark each word. A missing or blank query leaves titles as they are today. When the query changes, rows already on screen should update.

Today convert ends with a block that every layout shares. It passes item.getTitle() straight into helper.setText for R.id.tv_msg_content, then fills the source, date and comment count. The adapter holds no query at all: its only state is the date formatter and the Context used for ImageLoader. So a search result row looks exactly like a home feed row. That is the gap. The adapter exists to show search results, yet it cannot show what matched.

The query has to reach the adapter from outside. I see two ways: a constructor parameter or a setter. The fragment that builds this adapter goes through a generic list-fragment base and an injector, so the adapter is probably created before or apart from the moment the user submits a query. A user can also search again without the adapter being rebuilt. A public setKeyword(String) fits both cases, and it leaves the existing two-argument constructor untouched, so the fragment code that creates the adapter today still compiles. After storing the terms, setKeyword calls notifyDataSetChanged(), which BaseMultiItemQuickAdapter inherits from the RecyclerView adapter. That way, rows bound under the old query are bound again under the new one.

I split the query into terms. A search such as "android news" should mark "android" and "news" wherever each appears, not only the exact two-word phrase. The query is trimmed first and then split on "\\s+". Because trim removes every character that \s matches, the split cannot produce an empty leading element, so no term has length zero. A null query, or one that is blank after trimming, resets the terms to an empty array, which means no highlighting. Keeping the empty case as a zero-length array, rather than null, lets the highlight helper test mKeywords.length and never meet a null field.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match, flagged Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. BaseViewHolder.setText takes a CharSequence, so the spanned text goes through the same call that already takes the plain String. No new view lookup is needed, and nothing changes in the four layouts. The colour is a private constant, HIGHLIGHT_COLOR. The layouts' colour resources are not something I want to depend on by guessing a name, and a literal ARGB value is self-contained.

Matching is case-insensitive through String.regionMatches(true, ...). I prefer that to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original title that the span is set on. With regionMatches, every offset refers to the real title. The scan walks start forward while start + length still fits inside the title. On a match it sets the span and jumps past the match. Otherwise it moves one character on. Jumping past a match means repeated letters such as "aaa" with the term "aa" give one span, not two overlapping ones. Matches of different terms may overlap, and overlapping colour spans of the same colour simply render as one coloured run.

The helper creates the SpannableString only when it finds the first match, and returns the original String when nothing matches. Titles that contain none of the terms therefore cost nothing beyond the scan and reach setText exactly as before. A null or empty title is returned as it came in. For a null title, the view receives the same value it receives today.

An example makes the difference concrete. For the title "Android News" with no query set, both the current code and the new code show the plain string. Set the query to "new" and the current code still shows plain text. The new code puts a span over offsets 8 to 11, the "New" of "News", because regionMatches ignores case. With the query "an new", the new code marks offsets 0 to 2 ("An") and 8 to 11 ("New"). The "An" at the start is the only place "an" occurs, since "nd", "dr" and the rest do not match. With the query "   " the terms are empty, and the title comes out unchanged, as it does today.

Nothing else in convert changes. The per-type image switch, the source text, the date parsing with its catch, and the comment count built by concatenating with "" stay as they stand. The only line touched in convert is the title setText, which now goes through highlight. The class comment at the top says convert fills the title as one of the shared views. I extend it to say that the title carries the marked search terms, so the comment stays true.

The new code needs imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the android.text packages. They slot in between the existing android.content and android.widget imports, keeping the alphabetical grouping the file already uses. TextUtils.isEmpty covers the null-or-empty title check in highlight and the null query check in setKeyword.

The fragment still has to call setKeyword with the submitted query. That belongs in the fragment and is probably done where it starts the search request. Until it does, the adapter behaves exactly as it does now, because mKeywords starts out empty. A test should pin down several things on the helper's output: case-insensitive matching; every occurrence of a term getting its own span; each word of a multi-word query being marked; a blank or null query giving back the identical title; and a title with no match coming back as the same String instance, with no spans. It should also check that a second setKeyword call replaces the earlier terms rather than adding to them.

@@ -2,11 +2,16 @@
  * Binds search-result news entries to list rows in four layouts, picked by the item type each
  * entry reports. The constructor maps each type number to a layout. convert fills the images for
  * that type from the entry's pics string or its video cover, then fills the title, source, date
- * and comment-count views that every layout shares.
+ * and comment-count views that every layout shares. The title has each term of the current search
+ * query coloured wherever it occurs, ignoring case.
  */
 package cn.bradevan.news.ui.home.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.bradevan.news.R;
@@ -34,6 +39,14 @@
      * Context passed to ImageLoader for every image load.
      */
     Context mContext;
+    /**
+     * Colour of the matched search terms inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF44336;
+    /**
+     * Terms of the current search query; empty when there is no query to highlight.
+     */
+    private String[] mKeywords = new String[0];
 
     public SearchResultAdapter(Context context, List<SearchNewsResult.NewsEntity> data) {
         super(data);
@@ -43,6 +56,20 @@
         addItemType(2, R.layout.item_home_list_pic_one);
         addItemType(3, R.layout.item_home_list_pic_three);
         addItemType(1, R.layout.item_home_list_video);
+    }
+
+    /**
+     * Sets the query whose terms are highlighted in every title. The query is split on white
+     * space, so each word is matched on its own; null or blank clears the highlighting. Rows
+     * already bound are bound again so they pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +109,8 @@
             }
             break;
         }
-        helper.setText(R.id.tv_msg_content, item.getTitle());
+        // The title carries the search terms as coloured spans when the query matches it.
+        helper.setText(R.id.tv_msg_content, highlight(item.getTitle()));
         helper.setText(R.id.tv_home_list_item_src, item.getSources());
         try {
             // If the release time cannot be parsed, the catch prints the trace and the date view
@@ -97,4 +125,32 @@
         // would read as a resource id.
         helper.setText(R.id.tv_home_list_item_comment, item.getCommentNums() + "");
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each search term coloured, or
+     * the title itself when there are no terms or nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || mKeywords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
